The system message list loads page by page, and every page's reply is flattened on its own, so each page begins with a month header. When a month's messages run across a page boundary, appending the next page shows that month's header a second time, in the middle of the month's messages. Callers that append pages need a way to get the next page's entries so that they carry on after the previous page without repeating the header it ended on. The current entries for a single page, used on first load, must stay exactly as they are.

Today parseData turns the reply into msgItems by walking msgs.list. For every group it adds a header entry with vType 2 and the group's year and month. The header's msg_id is the group's index as text. After the header come the group's own messages, stamped with vType 1 and the same year and month. Each reply is handled with no knowledge of any other reply, so msgItems always opens with a header for the first group of that page.

The activity uses the same msgItems both to set the adapter's data on first load and to append to it for later pages. The append path is where this goes wrong. The server pages by messages, not by months, so the last group of one page and the first group of the next can well be the same year and month. When that happens, the appended list starts with a second header for a month the screen already shows. Nothing in the response lets a caller avoid that short of picking apart the typed entries itself.

Take page one with groups 2023/5 holding two messages and 2023/4 holding one. Its msgItems is header "0" for 2023/5, two messages, header "1" for 2023/4, one message: five entries. Page two has 2023/4 with two messages and 2023/3 with one. Its msgItems is header "0" for 2023/4, two messages, header "1" for 2023/3, one message. Appending that as is shows "2023/4" twice, the second time after one April message. What should be appended is the two April messages, the 2023/3 header and its message: four entries.

I do not want to change msgItems itself. It is the list used for the first page, it is documented as holding the same message objects as msgs, and a response has no way to know during parseData whether it follows another page. The routing table creates responses by class, so I cannot pass the previous page in at parse time either. Instead I give the response a public method that takes the previous response and returns the entries to append. It does not rebuild anything. It compares this page's first group with the previous page's last group, taken straight from each msgs.list, and either returns msgItems unchanged or a copy without its first entry.

Dropping exactly one entry is safe because of how msgItems is built. If msgs.list has a first group, the first thing added to msgItems is that group's header. So when both groups exist and match on year and month, index 0 is the header to skip. I copy the sublist into a new ArrayList rather than handing out a view, so the adapter can keep it without being tied to msgItems. When the groups differ, or either side has no groups, I return msgItems itself. A caller that appends that gets what it gets today.

The edge cases follow from the null handling that is already there. If msgs parsed to null, msgItems is null and the new method returns null, which matches the null check the activity already does. A null previous response, or one whose msgs or list is null or empty, means there is nothing to continue from, so nothing is dropped. If the previous page's last group had a null message list, its header was still added, as the existing comment says, so the screen shows that month and dropping the repeated header is still right. If this page has only one group, it matches, and its list is null, the result is an empty list. That is correct, and the caller's size check handles it.

This does not fix the header msg_id values, which restart at "0" on every page. Changing them could affect whatever matches entries by id, and that is a separate question from the duplicate header. The method also relies on msgs.list being left unchanged after parsing. parseData only reads it and stamps the message objects, so that holds. The class comment and the msgItems comment both need a sentence pointing appenders to the new method, so the documented contract stays accurate.

The activity still has to keep the previous page's response and call the new method on its append path. That is probably a small follow-up there, and I still have to check how it tracks the previous page. Until then, behaviour is exactly as today, since msgItems and parseData are unchanged.

A test should parse the two example pages above and pin down a few results. Continuing page two from page one should give four entries, the first being a vType 1 April message. Continuing from a page that ends on 2023/5 should return msgItems itself with its five entries. Continuing from null, or from a response whose msgs.list is empty, should return msgItems. A page whose msgs parsed to null should give null. The test should also check that msgItems on page two still has its leading header after the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply's data object to a PMsgEntity, then flattens its year and month groups into
  * msgItems: each group yields one vType 2 header entry followed by its messages as vType 1 entries
- * stamped with that group's year and month.
+ * stamped with that group's year and month. For appending a later page, itemsContinuing gives the
+ * same entries without a leading header that would repeat the month the earlier page ended on.
  */
 package com.veldato.kezhansas.http.response;
 
@@ -23,12 +24,31 @@
 
     /**
      * Null when the entity parsed to null; the message entries in it are the same objects as in
-     * msgs, changed in place.
+     * msgs, changed in place. Appended as is after an earlier page it repeats the month header when
+     * both pages share that month; use itemsContinuing for appending.
      */
     public List<PMsgItemEntity> msgItems;
 
 	public MsgListResponse() {
 
+	}
+
+	/**
+	 * Entries for appending this page after previous: msgItems without its leading header when this
+	 * page's first group has the same year and month as previous's last group, else msgItems itself.
+	 * Null when msgItems is null.
+	 */
+	public List<PMsgItemEntity> itemsContinuing(MsgListResponse previous) {
+		if (msgItems == null) {
+			return null;
+		}
+		PSysMsgEntity last = lastGroup(previous);
+		PSysMsgEntity first = firstGroup();
+		if (last == null || first == null || last.year != first.year || last.month != first.month) {
+			return msgItems;
+		}
+		// Whenever there is a first group, msgItems starts with that group's header.
+		return new ArrayList<PMsgItemEntity>(msgItems.subList(1, msgItems.size()));
 	}
 
 	@Override
@@ -72,4 +92,19 @@
 
         }
 	}
+
+	private PSysMsgEntity firstGroup() {
+		if (msgs == null || msgs.list == null || msgs.list.isEmpty()) {
+			return null;
+		}
+		return msgs.list.get(0);
+	}
+
+	private static PSysMsgEntity lastGroup(MsgListResponse response) {
+		if (response == null || response.msgs == null || response.msgs.list == null
+				|| response.msgs.list.isEmpty()) {
+			return null;
+		}
+		return response.msgs.list.get(response.msgs.list.size() - 1);
+	}
 }
